When a saved "width,height,x,y" string is read back, the position is always checked against the size of the default screen, with the area taken to start at 0,0. On a desktop spread over several monitors, a window saved on a second monitor to the right of the main one is pulled back to x = 0 every time. The check also cannot run without a real display, because it always asks the toolkit for the screen. Callers should be able to name the area the restored position is checked against. They also need an easy way to get the area covering all monitors.

The String constructor reads up to four comma-separated integers into width, height, x and y. If a token is not a number, it falls back to 100x100 at 0,0. It then asks Toolkit.getDefaultToolkit().getScreenSize() for the screen and resets x to 0 when x >= screen.width, and y to 0 when y >= screen.height. So the only area it knows is a single rectangle anchored at 0,0 with the primary screen's size. Nothing checks the lower bound, so negative coordinates pass through unchanged.

The application saves the main frame with new DimAndPoint(getSize(), getLocation()).toString(). It restores the frame by passing the stored text to this constructor and applying getPoint() and getDimension(). On a two-monitor desktop where the second monitor sits to the right of a 1920-pixel primary, the saved text might be "640,480,2500,50". The present lines compare 2500 >= 1920, set x to 0, and the window jumps back to the primary every time the program starts. The user's placement is never kept. The cause is that the constructor hard-codes both where the area comes from and that it starts at 0,0.

What I want is a second constructor taking the String and a Rectangle for the area to check against. The existing one-argument constructor delegates to it with a rectangle built from the default screen size at 0,0. That rectangle reproduces the old comparison exactly. x >= 0 + screen.width is the same test as before, and the reset target bounds.x is 0, so existing callers get exactly what they get today.

For the new constructor, the rule is the old one shifted to the rectangle. x at or beyond bounds.x + bounds.width moves to bounds.x, and y at or beyond bounds.y + bounds.height moves to bounds.y. I deliberately do not add a check against the left or top edge. The present lines let a negative x through, and adding a lower bound would change results for the default case, which I must not do.

Taking a Rectangle instead of a Dimension is the important choice. A Dimension has no origin, and the virtual desktop on several monitors often does not start at 0,0: a monitor placed to the left of the primary gives negative x values. A Rectangle carries the origin, so the same rule covers both layouts. I also considered letting the constructor itself always use the union of all monitors. That would change the behaviour of the one-argument constructor for everyone already using it, so the union becomes something a caller asks for explicitly.

For that I add a public static allScreenBounds(). It takes the screen devices from GraphicsEnvironment.getLocalGraphicsEnvironment() and unions the default configuration bounds of each. It starts from the first device's bounds rather than an empty Rectangle, so a desktop whose monitors lie entirely at negative coordinates does not get 0,0 pulled into the area. A running, non-headless environment probably always reports at least one device, which the code relies on.

The default area moves into a private static defaultScreenBounds(). It has to be static because it is evaluated inside the this(...) call, before the object exists. It still calls Toolkit.getDefaultToolkit().getScreenSize() exactly as before, so the Toolkit import stays in use. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle.

Worked examples. With the one-argument constructor on a 1920x1080 screen, "640,480,2500,50" gives size 640x480 and point 0,50, today and afterwards. With the new constructor and bounds of -1920,0,3840,1080 (a left monitor plus the primary), the right edge is 1920. So "640,480,1200,50" keeps x = 1200, while "640,480,2500,50" moves x to -1920, the left edge of the area, rather than to 0. With bounds 1920,0,1920,1080 for a right-hand monitor only, "640,480,2500,50" stays at 2500, because 2500 < 3840. The width and height rules are untouched: a negative size still becomes 100 and is printed, and zero is kept.

The comments need care. The constructor's example about a 1024-pixel screen stays true, but its Javadoc should say it checks against the default screen. The new constructor's Javadoc states the shifted rule and that there is no lower-edge check. The file header should mention that the area can be chosen. toString and the stored format do not change, so saved properties still read back the same.

A test should pin down several cases with explicit rectangles, so it needs no display. With 0,0,1024,768, "640,480,1200,50" gives x 0 and size 640x480, matching the old documented example. With -1920,0,3840,1080, "640,480,-1500,50" keeps x = -1500. With 1920,0,1920,1080, "640,480,4000,2000" gives point 1920,0. A negative x with a 0,0 area stays negative. Non-numeric text still yields 100x100 at 0,0, unaffected by the area unless the area's right edge or bottom edge lies at or before that point.

@@ -1,11 +1,16 @@
 /*
  * Holds a window size and position, and converts them to and from comma-separated
  * "width,height,x,y" text; the String constructor reads back what toString writes.
+ * The restored position is checked against the default screen, or against an area
+ * the caller names, such as the bounds of all monitors.
  */
 package com.briteria.sol1.awt;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.util.StringTokenizer;
@@ -25,9 +30,18 @@
 /**
  * Tokens fill width, height, x and y in that order, and any missing token leaves its value at 0.
  * Non-numeric text falls back to 100x100 at 0,0. Example: "640,480,1200,50" on a screen 1024
- * pixels wide keeps the size but resets x to 0.
+ * pixels wide keeps the size but resets x to 0. The position is checked against the default screen.
  */
 public DimAndPoint(String s) {
+	this(s, defaultScreenBounds());
+}
+
+/**
+ * Same as the String constructor, but the position is checked against the given area instead of
+ * the default screen. An x at or beyond the right edge of bounds moves to bounds.x, and a y at or
+ * below the bottom edge moves to bounds.y. Positions left of or above the area are kept as they are.
+ */
+public DimAndPoint(String s, Rectangle bounds) {
     int[] array = new int[4];
     int index = 0;
     StringTokenizer tokenizer = new StringTokenizer(s, ",");
@@ -45,14 +59,12 @@
             point = new Point(0, 0);
     }
 
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
 	// Windowがなくなることがあるので、適当に指定しておく。
-    if (point.x >= screen.width) {
-        point.x = 0;
+    if (point.x >= bounds.x + bounds.width) {
+        point.x = bounds.x;
     }
-    if (point.y >= screen.height) {
-        point.y = 0;
+    if (point.y >= bounds.y + bounds.height) {
+        point.y = bounds.y;
     }
     // A negative size becomes 100, while a zero size is kept as it is.
     if (dim.width < 0) {
@@ -67,6 +79,27 @@
 //////////////////// コンストラクタ　エンド ////////////////////
 
 //////////////////// メンバメソッド　スタート ////////////////////
+	/**
+	 * Returns the area covered by all screens together, which may start at negative
+	 * coordinates when a monitor lies left of or above the main one.
+	 */
+	public static Rectangle allScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle all = devices[0].getDefaultConfiguration().getBounds();
+		for (int i = 1; i < devices.length; i++) {
+			all = all.union(devices[i].getDefaultConfiguration().getBounds());
+		}
+		return (all);
+	}
+
+	/**
+	 * The area of the default screen, starting at 0,0.
+	 */
+	private static Rectangle defaultScreenBounds() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return (new Rectangle(0, 0, screen.width, screen.height));
+	}
+
 	public Dimension getDimension() {
 		// Returns the held object itself, so changes made by a caller reach this instance.
 		return (dim);
